The search screen always opens on the album tab with nothing filled in by us. Another screen cannot send the user straight to the voice tab or hand over a search term, and when the system rebuilds the screen, a user who was on the voice tab lands back on albums.

Let the launching screen choose the tab and search text, with the tab values usable without an instance of this screen. A rebuilt screen should return to the tab and text the user had. Launches that ask for nothing, or for an unknown tab, should still open on albums.

The end of onCreate calls selectType(albumType) with a fixed argument. Nothing that arrives with the launch and nothing kept from an earlier instance can influence that call, so the opening tab is always albums. selectType does record the chosen tab in currentType, but that is an ordinary field and disappears with the activity instance, and the screen does nothing of its own to carry it over.

The two needs look separate but come down to one question: which tab and which text should the screen start with? Today the answer is a constant. I want it to come from the saved state when there is one, then from the launching intent, and only then from the album default. That order matters. Once the user has moved to another tab or retyped the term, what they did has to win over what the launching screen originally asked for, and the intent is still attached to the activity after a rebuild.

Because the saved state and the intent extras are both Bundles, I can use the same two keys for both and pick a single source. openInitialTab takes savedInstanceState if it is not null and getIntent().getExtras() otherwise, and reads the type and the keyword from whichever it got. The extras are null when a launch carries none, so that case skips the reads and keeps the album type with no keyword, which is what such a launch gets now.

The order inside that method is important. Both search fragments take their keyword from searchView.getText(), so the text has to be in the box before selectType commits a fragment. The platform normally puts an EditText's content back by itself, but it does so in onRestoreInstanceState, after onStart, and by then the committed fragment has probably been created and has read an empty box. That is why I save the keyword under my own key as well and set it in onCreate, instead of saving only the tab and trusting the view to do the rest.

Take a user on the voice tab with "jazz" typed when the system rebuilds the screen. Under the present lines selectType receives 1 and the album tab comes up. With the change, onSaveInstanceState has stored 2 and "jazz", so openInitialTab fills the box with "jazz", places the cursor after it and calls selectType(2). A first launch whose extras hold voiceType and "jazz" goes through the same steps and ends in the same place, where today both values would be ignored.

A bad tab value needs care now that it can come from outside. The comment on selectType says that anything other than 1 or 2 un-highlights both buttons and commits an empty transaction, which on opening would leave a blank body. So openInitialTab passes on voiceType only when it is exactly that and uses albumType for everything else: an extra of 7 opens albums. I keep this check out of selectType, since its handling of other values is documented behaviour and its existing callers pass only 1 and 2.

A launching screen also has to be able to say which tab it wants. albumType and voiceType are instance fields, so another class would need an XimaSearchActivity object to name them, or would have to write bare numbers. Making them static solves that. They remain constant expressions, so they still work as case labels, and any code that reads them through an instance still compiles. I considered a separate pair of constants just for the intent, but then two sets of numbers would have to be kept equal.

An empty or absent keyword leaves the box alone. This also covers a user who was launched with a term, cleared it and then had the screen rebuilt: the saved state holds an empty string, the intent is not consulted, and the old term does not come back. The cursor position uses searchView.length() and not the keyword's own length, so a length filter on the field could not push the selection out of range.

I leave the keyboard timer as it is, so the keyboard is still scheduled 500 ms later even when a term is supplied. Holding it back for prefilled launches could be argued for, but nobody needs it to get the right tab and text, and it would alter something users already know. An intent delivered to an activity that is already running is also outside this; whether that can happen depends on the launch mode, which still has to be checked.

Tests should pin the precedence and the fallback. No extras gives currentType 1 and an empty box; extras with voiceType and "jazz" give 2 and "jazz"; a type of 7 gives 1. Recreating after switching from a requested voice tab to albums must stay on albums, and recreating with a cleared box must leave it empty. One more check should confirm that the fragment created on a rebuild sees the restored keyword, since that is the part which depends on ordering.

@@ -2,8 +2,9 @@
  * Hosts the search screen: a text box plus two tab buttons that swap an album fragment or a voice
  * fragment into body_layout. onCreate caches the device ID, wires the buttons and the editor
  * action to separate listener classes, schedules the soft keyboard for half a second later, and
- * opens on the album tab. selectType is the one place that restyles the tabs, replaces the
- * fragment and records currentType.
+ * leaves the opening tab and search text to openInitialTab, which falls back to the album tab.
+ * selectType is the one place that restyles the tabs, replaces the fragment and records
+ * currentType; onSaveInstanceState keeps that tab and the text for a rebuilt screen.
  */
 package com.norvidor.rmt.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -31,10 +33,19 @@
     private Button cancelButton;
     public EditText searchView;
     /**
-     * Declared final with constant values so they can serve as case labels in selectType's switch.
+     * Declared final with constant values so they can serve as case labels in selectType's switch,
+     * and static so that a launching screen can name a tab in EXTRA_SEARCH_TYPE.
      */
-    public final int albumType = 1;
-    public final int voiceType = 2;
+    public static final int albumType = 1;
+    public static final int voiceType = 2;
+    /**
+     * Optional int extra: the tab to open on, albumType or voiceType. Also the saved state key.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "INTENT_SEARCH_TYPE";
+    /**
+     * Optional String extra: the text to put in the search box. Also the saved state key.
+     */
+    public static final String EXTRA_KEYWORD = "INTENT_KEYWORD";
     public M1BoundUnit boundUnit;
     public String deviceId;
 
@@ -64,7 +75,30 @@
         // thread.
         timer.schedule(new XimaSearchShowKeyboardTask(this),500);
 
-        selectType(albumType);
+        openInitialTab(savedInstanceState);
+    }
+
+    /**
+     * Opens the first tab. Saved state wins over the launching intent, so a rebuilt screen shows
+     * what the user had last and not what the caller first asked for.
+     */
+    private void openInitialTab(Bundle savedInstanceState) {
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        int type = albumType;
+        String keyword = null;
+        if (source != null) {
+            type = source.getInt(EXTRA_SEARCH_TYPE, albumType);
+            keyword = source.getString(EXTRA_KEYWORD);
+        }
+
+        // The fragments read their keyword from searchView, so it is filled before selectType.
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setText(keyword);
+            searchView.setSelection(searchView.length());
+        }
+
+        // An unknown type would leave the body empty, so it opens the album tab instead.
+        selectType(type == voiceType ? voiceType : albumType);
     }
 
     /**
@@ -113,6 +147,16 @@
     }
 
     /**
+     * Keeps the tab and the search text under the keys that openInitialTab reads.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SEARCH_TYPE, currentType);
+        outState.putString(EXTRA_KEYWORD, searchView.getText().toString());
+    }
+
+    /**
      * Starts as albumType because field initializers run before onCreate; selectType rewrites it
      * on every call.
      */
